The clock checks and the methods that return a Date always use the machine's own time, so nobody can predict their results or bring out a chosen message on demand. The clock checks also judge "earlier" and "same" on two different readings, so they can claim that time moves forward when no reading was higher than the first.

We want callers to be able to build the object with their own millisecond time source, used for every Date and both checks. Each check should compare exactly two readings. Plain construction keeps using system time, and the three message texts stay as they are.

The instance methods that deal in time are all tied to the machine. newDateStamp, dateOfCall and dateFromNow each return new Date(), and checkClockTiming and checkClockSign call System.currentTimeMillis() directly. Nothing about the object lets a caller influence that. A sample whose purpose is to show what a clock does can therefore only show what the clock happens to do at that instant, and the message for time running backwards is practically unreachable.

There is a second problem inside the checks themselves. Both store a first reading in t1, then read the clock again for the less-than test, and if that fails they read it once more for the equality test. The two conditions are therefore about different moments. The final else is meant to cover "higher than t1", but it really covers "the second reading was not lower and the third was not equal", which is a different statement.

A concrete sequence shows it. Suppose the clock gives 100, 100, 99. Under the present lines t1 is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the output is "Ok, time still moving forward", although no reading is above 100 and the last one is below it. With two readings, 100 and 100 are compared, and the output is "Time stood still!", which is true of the pair that was looked at.

The opposite mistake is possible too. With 1000, 1005, 1000 the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the clock had moved in between. Comparing 1000 with 1005 alone gives "Ok, time still moving forward". Both cases need a clock that is adjusted mid-check, but that is exactly the situation the first message exists for.

I want one time source per object, chosen at construction. A setter would allow the source to change between two readings of one check, which brings back the confusion I am trying to remove. Passing a source to each method would change five signatures or double them. A final field with a constructor argument keeps all existing method names and parameter lists as they are and gives all five methods the same notion of now.

For the type I considered java.time.Clock, which is the usual answer. It fits badly here, because the code only ever needs a long in milliseconds, and the ready-made fixed clock covers only the standing-still case. A clock that goes backwards would need a subclass with several methods. LongSupplier is one method, so a lambda or an iterator over a few numbers is enough, and someone who already has a Clock can pass clock::millis. It does need Java 8, which the build probably targets already, but that has to be checked.

The no-argument constructor has to be written out now. Once the class declares a constructor with a parameter, the compiler no longer supplies an implicit one, and any code that says new GreetingSamples() would stop compiling. I make it public, as the implicit one is for a public class, and it delegates with System::currentTimeMillis. That is the same call the checks make today, and new Date() is documented to take the current time to the millisecond, so the Dates mean the same as before.

The two checks have identical bodies, so correcting them separately would leave two copies to drift apart. I move the reading and printing into one private method that both call, rather than having checkClockSign call checkClockTiming, since a subclass in the package that overrides one should not silently change the other. The choice of message goes into a small static method that takes the two numbers. That separates the decision from reading and printing, and the three texts then stand in one place, character for character as now.

One difference is noticeable with the default source and has to be accepted knowingly. If the second reading equals the first but a third would have landed in the next millisecond, today's answer is "Ok, time still moving forward", and the new answer is "Time stood still!". The standing-still message therefore becomes somewhat more common on a real machine. I think that is right: two equal readings are what the message describes. When the second reading is lower than the first, the result is the same as today.

The number of readings becomes part of what a supplied source can observe, so I state it in the constructor's comment: one for each Date and two for each check. With a scripted source holding 500 and 400, checkClockTiming prints "Time travelling, woo hoo!" and uses up both values. A source that always returns 0 makes newDateStamp return the Date for the epoch, where today it returns whatever the current moment is. Each call still creates a fresh Date, so changing one returned object does not affect the next.

A null source would otherwise only surface as a failure inside some later Date or check call, far from where the mistake was made. I let the constructor refuse it with Objects.requireNonNull. No existing construction is affected, because the no-argument form always passes a real source. Very large or negative values need no special treatment: the comparison works on plain longs without subtraction, so it cannot overflow, and Date accepts any long.

Some comments become untrue and have to follow. The header says that no fields exist and so nothing is shared, which stops being correct. The comment on checkClockTiming explains the middle message through a third read that will no longer take place. The one on dateOfCall promises the current time, which holds only for the default source. I reword all three and give the uncommented time methods a short line each, so that the origin of the time is stated wherever it matters.

A test should pin down the three messages through both checks with scripted sources, for instance 100 then 99, 100 then 100, and 100 then 101, capturing System.out. It should also supply exactly two values and fail on a further read, which guards against the third reading creeping back. For the Dates, a source returning a known number should give that number from getTime() on all three methods. Finally, an object built without arguments should return a Date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -2,21 +2,43 @@
  * Offers static greeting printers alongside instance methods that create Dates, test clock
  * direction, throw wrapped exceptions and run ten-step loops. Every greeting method prints the
  * same Hello line to System.out whatever its argument, null included, since the array is never
- * touched. No fields exist, so nothing is shared.
+ * touched. The time in the Dates and clock checks comes from a millisecond source chosen when the
+ * object is built, the system clock unless another is given. That source is the only field, and
+ * nothing else uses it.
  */
 package com.cybelia.jdzx.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the time from System.currentTimeMillis().
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. Each method that
+     * makes a Date reads it once and each clock check reads it twice.
+     */
+    public GreetingSamples(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
     /**
      * Can be called without an instance; the String array is never read.
      */
     public static void greetStatic(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns a new Date made from one reading of the millisecond source.
+     */
     Date newDateStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public static void sayHelloPlain(String[] args) {
         System.out.println("Hello");
@@ -28,36 +50,50 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The middle message appears only when the third clock read still equals t1, for example when
-     * all three reads land in the same millisecond.
+     * Reads the millisecond source twice and prints one message for how the second reading
+     * compares with the first.
      */
     void checkClockTiming() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
-     * Returns a new Date for the current time on each call.
+     * Takes both readings before comparing, so the message always describes one and the same pair.
+     */
+    private void printClockDirection() {
+        long before = millisSource.getAsLong();
+        long after = millisSource.getAsLong();
+        System.out.println(describeDirection(before, after));
+    }
+    /**
+     * Gives the message for a clock that went from the first reading to the second.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Returns a new Date on each call, set to what the millisecond source gives at that moment.
      */
     Date dateOfCall() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void throwWrappedSecond() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Prints the same message as checkClockTiming does for the same two readings.
+     */
     void checkClockSign() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
+    /**
+     * Returns a new Date; "now" is whatever the millisecond source says it is.
+     */
     Date dateFromNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void throwChainedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
